When a DIY sub mode payload arrives too short to contain the code, parsing fails with a bare array index error that says nothing about what was received. Make the failure state what was expected and which bytes arrived, so malformed device replies can be diagnosed.

parse() reads payload[1] and payload[0] straight away and hands both to BleUtil.toShortBigEndian. Nothing checks that two bytes are there. A shorter payload therefore fails on payload[1], which is evaluated first, and the runtime's own index message is all that remains. That message has no link to the DIY code and loses the one byte that may have arrived, which is the most useful clue when a device sends a truncated reply.

I want the length checked before any read, with a message that gives the received count, the needed count and the bytes themselves. I could skip the assignment on a short payload and carry on, but then diyCode would keep its earlier value, or 0 on a fresh object, and a bad reply would look like a valid mode. I could also switch to IllegalArgumentException, but some code up the call chain probably catches runtime failures from parsing, and I would have to check whether any of it names the index exception. Keeping ArrayIndexOutOfBoundsException avoids that question, since only the text differs.

With a payload of {5}, the present lines fail on index 1 and the 5 is never mentioned. The new lines throw "DIY sub mode payload holds 1 of the 2 code bytes: [5]". An empty array gives "holds 0 of the 2 code bytes: []" after the same prefix. With {0x34, 0x12}, both versions pass 0x12 and then 0x34 to toShortBigEndian, so the code is the same. Longer payloads still pass, because only the first two bytes matter. The printed array has at most one element, so the message stays short.

A null payload still raises a NullPointerException, now from the length check, and I leave that alone. Callers that build the mode directly from a numeric code are unaffected by the check. A test should pin the exception type and message for zero and one byte, that diyCode is unchanged after the failure, and that two or more bytes parse as they do today.

@@ -10,9 +10,13 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubModeNewDiy implements ISubMode {
+    /** Number of payload bytes that hold the DIY code. */
+    private static final int CODE_LENGTH = 2;
+
     private int diyCode;
     private List<DiyGroup> groups;
     private String valueKey;
@@ -83,8 +87,19 @@
         }
     }
 
+    /**
+     * Reads the code from the first two bytes; anything after them is ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the payload is too short to hold the code, in which
+     *         case the current code is kept
+     */
     @Override
     public void parse(byte[] payload) {
+        if (payload.length < CODE_LENGTH) {
+            // Same exception type as the array read below would raise, but with the bytes received.
+            throw new ArrayIndexOutOfBoundsException("DIY sub mode payload holds " + payload.length
+                    + " of the " + CODE_LENGTH + " code bytes: " + Arrays.toString(payload));
+        }
         // payload[1] is passed as the first argument and payload[0] as the second, the reverse of
         // SubModeColor's brightness read. The write side passes false to intToBytes.
         diyCode = BleUtil.toShortBigEndian(payload[1], payload[0]);
